The flag that controls `getContext` after detach is stored with the opposite meaning. When the context fix is enabled, a detached dialog still hands out its old wrapped context instead of null. When the fix is disabled, the opposite happens. `getContext` should follow the flag as intended.

`initContextWrapper` builds the wrapper once and, at the same moment, records `contextFixDisabled`. It stores the result of `FragmentContextFixFlag.isContextFixEnabled(super.getContext())` directly. `getContext` then returns null only when there is no base context and `contextFixDisabled` is false. Because the field holds "enabled" under a "disabled" name, the check is inverted.

Take the case where the fix is enabled. The field becomes true, so after detach, when `super.getContext()` is null, the condition `!this.contextFixDisabled` is false. `getContext` then returns the stale wrapper tied to the old activity. With the fix disabled, the field becomes false and a detached dialog returns null. That is the very behaviour the flag exists to switch off.

I could rename the field to match what it holds and flip the test in `getContext`. But the field is public, and other code may already read it under its current name and meaning. Flipping `getContext` would also touch a method that reads correctly for a field named "disabled". Negating the value where it is assigned is the smallest correction, and it makes the field mean what its name says. The field's doc comment currently says it is set from `isContextFixEnabled`. I am rewording it to state that it is the inverse, so the comment does not mislead the next reader. I am also using the `context` local already fetched two lines earlier rather than calling `super.getContext()` a second time. Both calls return the same value there.

Edge cases: the flag is still captured only on the first call, when the wrapper is built, so a later change to the flag is ignored as before. Attached behaviour does not change, because a non-null base context always falls through to returning the wrapper.

A test should detach a dialog with the fix enabled and expect `getContext` to return null. It should repeat this with the fix disabled and expect the wrapper. With the fix enabled and detached, the result today is the wrapper; afterwards it is null. With the fix disabled and detached, the result today is null; afterwards it is the wrapper.

@@ -35,8 +35,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set from FragmentContextFixFlag.isContextFixEnabled. While it is false, getContext returns
-     * null when there is no base context.
+     * The inverse of FragmentContextFixFlag.isContextFixEnabled. While it is false (the fix is
+     * enabled), getContext returns null when there is no base context.
      */
     public boolean contextFixDisabled;
     /**
@@ -76,7 +76,8 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = FragmentContextFixFlag.isContextFixEnabled(super.getContext());
+            // The flag reports whether the fix is enabled, so it is negated to match this field.
+            this.contextFixDisabled = !FragmentContextFixFlag.isContextFixEnabled(context);
         }
     }
 
